Moving images between the device and the cloud should finish in one run. Today each transferred image is updated in at most one product field and one operation field, so an image used in several places stays half moved although the success message appears. A URL stored several times is downloaded once per occurrence. One failing image also ends the whole run and leaves outdated counters on screen.

Every stored reference should follow its image, each distinct URL should be downloaded once, and a failure should not stop the remaining images. The screen should refresh after a failed run too.

Both moves share the same last step. An image is uploaded or downloaded, and then updateOldImageUrlToTheNewImageUrl is asked to replace the old string with the new one in the stored values. That method walks the product fields and breaks after the first match, then walks the operation fields and leaves both loops through loop1 after its first match. One call therefore rewrites one product field and one operation field at most, and only one position inside that operation field.

For uploads this is simply too little. filesToUpload holds each linked file once, so the method runs once per file however many records refer to it. Suppose two product fields both hold a.jpg, one operation field holds "a.jpg;b.jpg", another holds "b.jpg;a.jpg;a.jpg", and the upload of a.jpg returns U. Under the present lines the first product field becomes U and the first operation field becomes "U;b.jpg". The second product field and the second operation field keep the file name, yet the run still ends with the success toast.

The user can press the button again, but that uploads the same file once more to fix one further record of each kind. With the new loops the same call turns both product fields into U and the operation fields into "U;b.jpg" and "b.jpg;U;U". That makes four saves where there are two today, and nothing is left for a second round.

Downloads hide the weakness by brute force. allCloudImages keeps repeats and every entry is downloaded, so two product fields with the same URL are both fixed, at the price of fetching the image twice. The trick is also uneven. If the URL sits in one product field and one operation field, the first call already rewrites both, and the second download finds nothing to replace. If that second download is saved under another name, it leaves a file that no record refers to.

Once a single call rewrites every occurrence, the repeated downloads have no purpose, so I reduce the URLs to distinct ones before starting. I use a LinkedHashSet so that they are still handed over in the order in which they were collected. I leave allCloudImages itself alone, because its size is what the usage event reports and probably also what the counter on the screen shows. The event keeps reporting the number of references moved, not the number of downloads. Only the field's comment has to change, since it promises one download per occurrence.

The other defect is how a run ends when something goes wrong. flatMapCompletable is called without delayed errors, so the first failing image cancels whatever is still running and skips whatever has not begun. With a.jpg, b.jpg and c.jpg and a failure on b.jpg, c.jpg may never be handled at all, although nothing is wrong with it. The user sees the general error toast and has to start over.

The error handler also leaves the screen as it was. It shows the toast and logs, but it does not call populateData, although a.jpg may already be stored as a URL by then. Worse, the entries in lProductFieldList and lOperationFieldList are changed before they are saved. If a save fails, the list holds the new value while the database probably still holds the old one, and a retry against that list finds no match and reports success without fixing anything. Reloading after a failure closes that gap.

I let flatMapCompletable delay its errors. Every image then gets its turn, and the error arrives once all of them have ended. Delaying alone is not enough, however, because an exception thrown by the mapping function itself, for example by opening the FileInputStream, still stops the source. Wrapping each move in Completable.defer turns such an exception into a failure of that one image, which the delay then covers.

The same thinking applies one level down. Completable.merge cancels the other saves as soon as one fails, and with one save per matching record there are now more of them to lose. Completable.mergeDelayError lets each record be attempted and still reports the failure afterwards. With no matching record the list is empty and the result completes at once, as it does today.

The two pipelines are the same apart from the work done per image, the event name and the count. I would rather not repeat the new failure handling in both, so I put the shared part into one private generic method that takes the images, the work for one image, and the event details. This also removes the raw Observable variables and the casts to File and String that they force. The alternative of swallowing each error and counting failures would need extra state, and without new text resources there is no better message to show with that count.

Several things stay as they are on purpose. A file that cannot be compressed is still skipped without counting as a failure. The success toast and the event appear only when no move failed, with the same event names, and the failure toast is the existing one. The dialog is shown and dismissed at the same points. The operation value is still split and joined on a semicolon, and a field that contains the image more than once is saved a single time with all positions replaced.

There is a cost. Without a connection, a run now tries every image before it reports the error, so the loading dialog can stay up longer than today. I accept that, because giving up early is exactly what leaves healthy images behind. If several uploads finish on different threads, they could also rewrite the same operation field at the same moment. That risk exists already, and it should be checked which thread uploadImageFile answers on.

SettingsActivity opens this screen with a plain intent and the generated view binding only forwards clicks to onClick, so neither is affected. Everything I change is private to the activity, and the stored values keep their format. The opening comment of the file needs a correction too, because it says the handlers refresh on success only.

A test should pin down the rewriting first: two product fields and two operation fields that share an image, one of them holding it twice, must all carry the new value after one call, with one save per record. A second test should give the download the list U, U, V and expect two downloads and an event value of 3. A third should let the middle one of three images fail, both through an error signal and through a thrown exception, and expect the other two to be stored, the error toast to appear, no event to be recorded and the data to be loaded again.

@@ -7,7 +7,8 @@
  * those lists: uploading linked local files and rewriting each stored value to its URL,
  * downloading each URL and rewriting it to the saved file name, deleting unreferenced files,
  * archiving the directory or importing picked files. The handlers that change files or stored
- * values call populateData again on success, and onStart must have filled the lists before any
+ * values call populateData again on success, and the two moves do so after a failure as well.
+ * onStart must have filled the lists before any
  * button acts on them.
  */
 package ro.telnera.inventory.ui._activities;
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
@@ -47,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -149,7 +152,7 @@
     private List<String> dbFilesystemIntersection = new ArrayList<>(); //lista de nume de imagini pe care le gasesc in baza de date din imagini le am stocate in memoria locala
     /**
      * Every part that passes URLUtil.isValidUrl, repeats included since it is a list;
-     * doMoveToFilesystem downloads each entry once per occurrence.
+     * doMoveToFilesystem downloads each distinct URL once and rewrites all its occurrences.
      */
     private List<String> allCloudImages = new ArrayList<>();
     /**
@@ -361,63 +364,51 @@
             }
         }
 
-        Observable uploadObservable = Observable.fromIterable(filesToUpload);
-        getmDisposable().add(uploadObservable
+        moveImages(filesToUpload, file -> {
+            File compressedFile = ImageUtils.compressImage(this, file);
+            // Files that cannot be compressed are skipped, so their stored value stays a file
+            // name.
+            if (compressedFile == null) {
+                return Completable.complete();
+            }
+            // The compressed copy, not the original, is streamed up under the original file name.
+            InputStream inputStream = new FileInputStream(compressedFile);
+            return remoteStorageRepository.uploadImageFile(IdUserFb, inputStream, file.getName())
+                    .flatMapCompletable(url -> {
+                        Log.d(C.T3, "Uploaded: " + url);
+                        // Every stored occurrence of the file name is replaced by the URL
+                        // returned for it.
+                        return updateOldImageUrlToTheNewImageUrl(file.getName(), url);
+                    });
+        }, "EVENT_IMAGES_MOVED_TO_CLOUD", filesToUpload.size());
+    }
+
+
+    private void doMoveToFilesystem() {
+        // Takes each distinct URL from the last populateData; it is downloaded, saved under a
+        // derived file name, and then replaced by that name in all the database values.
+        List<String> urlsToDownload = new ArrayList<>(new LinkedHashSet<>(allCloudImages));
+        moveImages(urlsToDownload, imageUrl -> {
+            Log.d(C.T3, "Downloading: " + imageUrl);
+            return moveImageFromURLToFilesystem(imageUrl)
+                    .flatMapCompletable(fileName -> {
+                        // The URL is matched exactly against the stored values, so it must be the
+                        // string populateData collected.
+                        return updateOldImageUrlToTheNewImageUrl(imageUrl, fileName);
+                    });
+        }, "EVENT_IMAGES_MOVED_TO_LOCAL_STORAGE", allCloudImages.size());
+    }
+
+    /**
+     * Runs moveImage for every image. A failed image does not stop the others: its error is held
+     * back until all of them have ended. The event is recorded only when none failed, but the
+     * screen is refreshed either way, since some stored values may already have changed.
+     */
+    private <T> void moveImages(List<T> images, Function<T, Completable> moveImage, String eventName, int numberOfImages) {
+        getmDisposable().add(Observable.fromIterable(images)
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable(file -> {
-                    File compressedFile = ImageUtils.compressImage(this, (File) file);
-                    // Files that cannot be compressed are skipped with an empty action, so their
-                    // stored value stays a file name.
-                    if (compressedFile == null) {
-                        return Completable.fromAction(() -> {
-                        });
-                    }
-                    // The compressed copy, not the original, is streamed up under the original
-                    // file name.
-                    InputStream inputStream = new FileInputStream(compressedFile);
-                    return remoteStorageRepository.uploadImageFile(IdUserFb, inputStream, ((File) file).getName())
-                            .flatMapCompletable(url -> {
-                                Log.d(C.T3, "Uploaded: " + url);
-                                // Each stored occurrence found of the file name is replaced by the
-                                // URL returned for it.
-                                return updateOldImageUrlToTheNewImageUrl(((File) file).getName(), url);
-                            });
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> {
-                    pd.setMessage(getString(R.string.loading));
-                    pd.show();
-                })
-                .doOnEvent(throwable -> {
-                    pd.dismiss();
-                })
-                .subscribe(() -> {
-                            Functions.t(this, getString(R.string.msg_operation_completed_successfully));
-                            populateData();
-                            app.fbH.insertFirebaseUserEvent(this, "EVENT_IMAGES_MOVED_TO_CLOUD", String.valueOf(filesToUpload.size()));
-                        }, throwable -> {
-                            Functions.t(this, getString(R.string.toast_something_went_wrong));
-                            ExceptionHelper.logException(throwable);
-                        }
-                ));
-    }
-
-
-    private void doMoveToFilesystem() {
-        // Iterates the URL list from the last populateData; each URL is downloaded, saved under a
-        // derived file name, and then replaced by that name in the database values.
-        Observable downloadObservable = Observable.fromIterable(allCloudImages);
-        getmDisposable().add(downloadObservable
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable(imageUrl -> {
-                    Log.d(C.T3, "Downloading: " + imageUrl);
-                    return moveImageFromURLToFilesystem((String) imageUrl)
-                            .flatMapCompletable(fileName -> {
-                                // The URL is matched exactly against the stored values, so it must
-                                // be the string populateData collected.
-                                return updateOldImageUrlToTheNewImageUrl((String) imageUrl, fileName);
-                            });
-                })
+                // defer turns an exception thrown by moveImage into a failure of that image only.
+                .flatMapCompletable(image -> Completable.defer(() -> moveImage.apply(image)), true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> {
                     pd.setMessage(getString(R.string.loading));
@@ -430,21 +421,22 @@
                         () -> {
                             Functions.t(this, getString(R.string.msg_operation_completed_successfully));
                             populateData();
-                            app.fbH.insertFirebaseUserEvent(this, "EVENT_IMAGES_MOVED_TO_LOCAL_STORAGE", String.valueOf(allCloudImages.size()));
+                            app.fbH.insertFirebaseUserEvent(this, eventName, String.valueOf(numberOfImages));
                         }, throwable -> {
                             Functions.t(this, getString(R.string.toast_something_went_wrong));
                             ExceptionHelper.logException(throwable);
+                            populateData();
                         }));
     }
 
     /**
      * Builds one save per matching record and merges them, so the result finishes when every save
-     * finishes; with no match the list is empty and Completable.merge completes at once. Matching
-     * is exact string equality.
+     * finishes; a failed save does not cancel the others. With no match the list is empty and the
+     * result completes at once. Matching is exact string equality.
      */
     private Completable updateOldImageUrlToTheNewImageUrl(String oldImageUrl, String newImageUrl) {
         List<Completable> completableList = new ArrayList<>();
-        // actualizeaza primul camp de produs care contine imaginea
+        // actualizeaza toate campurile de produs care contin imaginea
         for (int i = 0; i < lProductFieldList.size(); i++) {
             LProductFieldWithInventory lProductFieldWithInventory = lProductFieldList.get(i);
             // The entry in lProductFieldList is changed in place before saving, so it already
@@ -454,38 +446,36 @@
                 completableList.add(generalRepository.insertOrUpdateLProductField(
                         lProductFieldWithInventory,
                         new DestinationSource(3, lProductFieldWithInventory.getIdNomInventoryFb(), true)).ignoreElement());
-                break;
             }
         }
 
-        // actualizeaza primul camp de operatie a carui lista de imagini (separate prin ;) contine imaginea
-        loop1:
+        // actualizeaza toate campurile de operatie a caror lista de imagini (separate prin ;) contine imaginea
         for (int i = 0; i < lOperationFieldList.size(); i++) {
             LOperationFieldWithInventory lOperationFieldWithInventory = lOperationFieldList.get(i);
-            // Split on ';' and rejoin with ';' between parts; e.g. "a.jpg;b.jpg;c.jpg" with b.jpg
-            // replaced by U becomes "a.jpg;U;c.jpg".
-            String[] oldImages = lOperationFieldWithInventory.getValue().split(";");
-            for (int j = 0; j < oldImages.length; j++) {
-                if (oldImageUrl.equals(oldImages[j])) {
-                    oldImages[j] = newImageUrl;
-                    StringBuilder imagePathsStringSB = new StringBuilder();
-                    for (int k = 0; k < oldImages.length; k++) {
-                        imagePathsStringSB.append(oldImages[k]);
-                        if (k != oldImages.length - 1) {
-                            imagePathsStringSB.append(";");
-                        }
-                    }
-                    lOperationFieldWithInventory.setValue(imagePathsStringSB.toString());
-                    completableList.add(generalRepository.insertOrUpdateLOperationField(
-                            lOperationFieldWithInventory,
-                            new DestinationSource(3, lOperationFieldWithInventory.getIdNomInventoryFb(), true)).ignoreElement());
-                    // The labelled break leaves both loops, so each call rewrites one operation
-                    // field at most.
-                    break loop1;
-                }
+            // Split on ';' and rejoin with ';' between parts; e.g. "a.jpg;b.jpg;b.jpg" with b.jpg
+            // replaced by U becomes "a.jpg;U;U".
+            String[] images = lOperationFieldWithInventory.getValue().split(";");
+            boolean isImageFound = false;
+            StringBuilder imagePathsStringSB = new StringBuilder();
+            for (int j = 0; j < images.length; j++) {
+                if (oldImageUrl.equals(images[j])) {
+                    images[j] = newImageUrl;
+                    isImageFound = true;
+                }
+                imagePathsStringSB.append(images[j]);
+                if (j != images.length - 1) {
+                    imagePathsStringSB.append(";");
+                }
+            }
+            // Saved once per field, however many of its parts were replaced.
+            if (isImageFound) {
+                lOperationFieldWithInventory.setValue(imagePathsStringSB.toString());
+                completableList.add(generalRepository.insertOrUpdateLOperationField(
+                        lOperationFieldWithInventory,
+                        new DestinationSource(3, lOperationFieldWithInventory.getIdNomInventoryFb(), true)).ignoreElement());
             }
         }
-        return Completable.merge(completableList);
+        return Completable.mergeDelayError(completableList);
     }
 
     /**
